When check-ins cannot be loaded, because the device is offline or the request fails, the screen only shows a message. The user then has to switch the month or year away and back to try again. The message should offer a way to retry the same month and year directly.

getCheckIns has two dead ends that only inform the user. When Utilities.isOnline reports no connection, it shows "Please connect to the internet" and returns, leaving the previous count and list on screen. When the request reaches failure, the loading bar is hidden and the list is shown again. Because checkInData was cleared beforehand, the list is empty and the count stays at "-". Then "Unable to retrieve check-ins. Please try again" appears. The text asks for a retry, but nothing on screen performs one. Requests are only sent from the spinner listeners and from onResume, and onResume only resends while loadingBar is visible, which is not the case after a failure. The only way out on this screen is to pick a different month or year and then the original one again.

A Snackbar action labelled "Retry" on both messages fixes this. Each action calls getCheckIns again with the same month and year. I prefer this over adding a dedicated button to the layout, which would belong to another file. I also prefer it over re-firing the spinner listeners, which are tied to selection changes. Both messages are already Snackbars anchored to checkInRoot, so chaining setAction before show keeps their text and duration unchanged.

Inside getCheckIns, the parameters selectedMonth and selectedYear shadow the fields. They are never reassigned, so the anonymous listeners can capture them, and a retry asks for exactly what failed. Retrying while still offline goes through the same path and simply shows the offline Snackbar again with its action. A successful retry cancels any older clientRequest at the start of getCheckIns, exactly as a spinner change would.

Take March 2024 with the network down. Today the user sees the offline message and nothing happens afterwards. With the change, once the connection returns, tapping Retry posts year "2024" and month "3". The count then changes from its old value to the server's number. Similarly, after a server error the count sits at "-". A successful retry fills it in, for example with "5" and five rows.

A test should check both cases. The offline and failure Snackbars should each carry a Retry action. Triggering that action should send a new request with the same year and month.

@@ -137,7 +137,14 @@
 
         // Returns before clearing, so the previous count and list stay on screen while offline.
         if (!Utilities.isOnline(context)) {
-            Snackbar.make(checkInRoot, "Please connect to the internet", Snackbar.LENGTH_LONG).show();
+            // Retry asks again for the same month and year once the connection is back.
+            Snackbar.make(checkInRoot, "Please connect to the internet", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCheckIns(selectedMonth, selectedYear);
+                        }
+                    }).show();
             return;
         }
 
@@ -194,7 +201,14 @@
                 // stays at "-".
                 loadingBar.setVisibility(View.GONE);
                 checkin_list.setVisibility(View.VISIBLE);
-                Snackbar.make(checkInRoot, "Unable to retrieve check-ins. Please try again", Snackbar.LENGTH_LONG).show();
+                // Retry resends the request for the month and year that failed.
+                Snackbar.make(checkInRoot, "Unable to retrieve check-ins. Please try again", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCheckIns(selectedMonth, selectedYear);
+                            }
+                        }).show();
             }
         });
     }
